The My Creations grid shows saved images in whatever order the file system lists the app's Pictures folder. That order is not defined. In practice a picture the user has just saved can land anywhere in the grid, often far down. Users expect their latest creation at the top. They should also be able to switch to oldest first when they want to browse back through older work. The order should follow each file's modification time. The "No data Found" behaviour for a missing or empty folder must stay as it is today.

Today onCreate lists the folder with listFiles and copies every entry that passes isFile into the files list, in the order the array comes back. It then sets a two-column GridLayoutManager and hands that list straight to CreationAdapter. Nothing in that path orders anything. The grid order is whatever listFiles returns, and that method makes no promise about order. The array may look alphabetical on one device and follow directory-entry order on another. Neither reliably puts the most recent creation where the user looks first.

The fix belongs right after the filtering loop and before the adapter is built. The files list already holds exactly the regular files that will be displayed, so sorting it in place there changes the order and nothing else. Which files appear, the toast branches and the grid layout all stay the same. I sort by File.lastModified. Saved creations probably carry arbitrary or app-generated names, so sorting by name would not track recency. The modification time is the one attribute that reflects when the user made the picture.

The user should also be able to reverse the order, so I keep a boolean newestFirst that defaults to true. I add a single options menu item to flip it. There is no menu resource to hang this on, so I add the item in code with Menu.add and a private id constant. Its title names the order it switches to: "Oldest first" while newest first is active, and "Newest first" after flipping. The hard-coded English text matches the existing "No data Found" toast. The item is only added when files is non-null. That keeps the menu empty in the two "No data Found" branches, where there is nothing to reorder. This assumes the activity's theme gives it an action bar or overflow, which is probably the case for an AppCompatActivity. If it has neither, the order simply stays newest first.

After a toggle I re-sort the same list and set a fresh CreationAdapter on the RecyclerView. I could instead call notifyDataSetChanged on the existing adapter. That only works if CreationAdapter keeps the very list reference it was given rather than copying it, and I would still have to check that. A new adapter over the sorted list is correct either way, and it costs almost nothing for a folder of images.

The comparator is an anonymous Comparator<File> rather than a lambda or Long.compare, in keeping with the older style of the file and any low minimum API level. It reads both timestamps and returns 0 when they are equal. Otherwise it returns -1 when the first file is newer and newestFirst is true, or when it is older and newestFirst is false, and 1 in the other two cases. Collections.sort is stable, so files with identical timestamps keep their relative listFiles order instead of jumping around between toggles.

Take two files, a.png last modified at 1000 and b.png at 2000, with listFiles returning them as a, b. Today the grid shows a then b. Under the new lines it opens showing b then a, with the menu offering "Oldest first". Choosing it shows a then b, and the item now reads "Newest first". A folder with one file shows it alone either way. A folder holding only subdirectories still yields an empty files list with no toast, as the existing comment says. Sorting an empty list is harmless, and the menu item appears but does nothing visible. A missing or empty folder still shows the toast and leaves files null.

The choice is not persisted. A rotation or relaunch recreates the activity and returns to newest first. That is an acceptable default for a first version and avoids saving any state. The constructor call and adapter wiring in onCreate keep their shape, so launching the activity from the main page and building it in the Robolectric test behave as before.

A test should write two files into the creations folder with distinct lastModified values and check that the adapter's first item is the newer one. It should then invoke the sort menu item and check that the order reverses. It should also confirm that no menu item exists when the folder is absent.

@@ -11,11 +11,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import paradva.nikunj.nikads.view.handling.Banner;
@@ -24,8 +28,11 @@
 
 public class MyCreationActivity extends AppCompatActivity {
 
+    private static final int MENU_SORT = 1;
+
     private RecyclerView recyler;
     List<File> files;
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
                         files.add(files1[i]);
                 }
                 recyler.setLayoutManager(new GridLayoutManager(this, 2));
+                // Newest creations come first until the user flips the order from the menu.
+                sortFiles();
                 CreationAdapter creationAdapter = new CreationAdapter(this, files);
                 recyler.setAdapter(creationAdapter);
             }
@@ -65,4 +74,41 @@
     private void initView() {
         recyler = findViewById(paradva.nikunj.nikads.R.id.recyler);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer reordering when there is a list to reorder.
+        if (files != null) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(newestFirst ? "Oldest first" : "Newest first");
+            sortFiles();
+            recyler.setAdapter(new CreationAdapter(this, files));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Orders files by modification time; equal times keep their listing order.
+    private void sortFiles() {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first == second) {
+                    return 0;
+                }
+                boolean firstIsNewer = first > second;
+                return firstIsNewer == newestFirst ? -1 : 1;
+            }
+        });
+    }
 }
